Every experiment we fetch carries the server's Last-Modified value, but nothing ever sends that value back. A client that already holds an experiment has to download the whole document again just to learn that nothing has changed.

Let a caller of the remote experiment client pass the modified value it holds and get an experiment back only if the server has a newer one. "Nothing changed" should be a normal, empty outcome, clearly distinct from a failure, and having no value yet should mean an ordinary fetch. The existing unconditional fetch must behave as it does now.

The experiment path already does half of a conditional fetch. getExperiment declares its reply as Single<Response<Experiment>>, and applyModifiedHeader reads Last-Modified from the headers and stores it on the body with setModified. A caller therefore ends up with an experiment that knows its own server date. The request side never uses that date: the Api method takes only a @Url, so the server has no way of knowing that the client already has a copy.

A concrete case shows the cost. Say a client holds an experiment whose modified value is "Wed, 01 May 2024 10:00:00 GMT" and the document on the server has not changed since. Today getExperiment(url) sends a plain GET, the server answers 200 with the full body, and the caller receives a new Experiment with that same date on it. The transfer and the parsing teach the client nothing it did not know.

HTTP has a direct answer in If-Modified-Since, which takes the Last-Modified text exactly as the server issued it. With the new call the same client sends that string back, the server answers 304 without a document, and the caller sees an empty completion. If the document has moved on to "Thu, 02 May 2024 08:00:00 GMT", the server answers 200, and the caller gets the new experiment with the new date already set on it, ready for the next round.

The tempting shortcut is to put the header on the existing getExperiment, but its result type gets in the way. It returns Single<Experiment>, and a Single must either produce a value or fail. A 304 comes through Retrofit's Response wrapper as a success with a null body, and ResponseBodyMapper(10) then probably hands that null to map, which RxJava turns into an error. "Nothing changed" would look like a breakdown, and callers who ask for no condition would share that risk.

So I want a separate method whose type can express the third outcome. Maybe<Experiment> fits exactly: a value when there is something newer, completion without a value when there is not, and an error when the request goes wrong. The alternatives are a null, which RxJava 2 forbids in a stream, or a special exception for 304, which would make every caller sort a normal outcome from real failures in its error handler. getExperimentIfModified(url, modified) says what it does, and leaves the chain in getExperiment as it stands.

Sorting the reply goes into one small function, unwrapIfModified, and the order of its checks matters. The status has to be looked at before the body, because a 304 and a 500 both have a null body, and only the status tells "keep what you have" from "the server failed". After the 304 check, a null body can only mean that no experiment came, and that becomes an IOException carrying the status code. That covers a 404 and a 500, and also a 204, which is formally a success but still delivers no experiment.

I choose IOException over Retrofit's own HttpException for two reasons. The class is already imported here, and HttpException has lived in different packages across Retrofit releases, so leaning on it would tie this code to a version I would have to check first. The message includes the status, which is what someone reading a log needs. The error then passes through the same ErrorLogger(4) callback that getExperiment attaches at the end of its chain.

For a reply that does have a body, I reuse applyModifiedHeader rather than reading the header a second time. It is called directly inside unwrapIfModified instead of through a doOnSuccess with ErrorLogger(20), which is how getExperiment does it. By that point the function holds the whole Response and has already decided that there is a body, so one step can set the date and return the experiment. It also means the conditional call needs no new callback number in a class outside this one.

A missing date has a sensible meaning without any extra branch. Retrofit omits a @Header parameter whose value is null, so passing null as modified gives an ordinary unconditional GET. That covers a client's very first fetch. It also covers an experiment whose earlier reply had no Last-Modified, because applyModifiedHeader sets modified to null in that case. The comment there is the right place to mention this, since it is where the null comes from. The header should also survive the interceptor step, because forwardRequest starts from request.newBuilder(), which keeps the headers already on the request.

There are limits I accept. A server that ignores the condition answers 200 with the full document, and the caller then receives the same experiment again; that is no worse than today, so I do not compare dates on the client. Last-Modified also has a resolution of one second, so two changes inside the same second cannot be told apart. Translations stay out of this, because they come back as a plain map with nowhere to keep a date.

The new method lives on RemoteExperimentApi and not on the ExperimentApi interface, whose other implementers, if there are any, I would have to check before widening it. The program's experiment provider builds this class with new RemoteExperimentApi(environment), and that needs nothing different. If it keeps the result in a field typed as the interface, which is likely, it will have to hold the concrete type before it can use the conditional call. Adopting it there is a separate decision.

Tests can point the url argument at a local mock server. One should pass a date, answer 304, and pin that the request carried exactly that If-Modified-Since text and that the Maybe completes with neither value nor error. A second should answer 200 with a newer Last-Modified and check that the experiment arrives with that date. A third should pass null and check that the header is absent, and a fourth should answer 500 and expect an IOException whose message contains 500. A plain getExperiment against the same server should still send no condition.

@@ -3,7 +3,9 @@
  * method logs its argument, runs the request on the IO scheduler and attaches success and error
  * callbacks. Translations and experiments come from caller-supplied URLs, and plans come by app
  * id. Experiments arrive wrapped in a Retrofit Response so their headers are available before the
- * body is unwrapped for callers.
+ * body is unwrapped for callers. A caller that already holds an experiment can send its
+ * Last-Modified value back and receive the experiment only if it has changed since; that call
+ * sorts its reply in a single step and attaches only the error callback.
  */
 package com.samsung.android.account.network;
 
@@ -12,10 +14,12 @@
 import com.samsung.android.account.utils.Dlog;
 import com.samsung.android.account.utils.Environment;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -23,6 +27,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -65,10 +70,31 @@
     // Copies the Last-Modified header onto the experiment body
     public static void applyModifiedHeader(Response response) {
         // body() is null for a non-2xx response, so nothing is set then; a missing header sets
-        // modified to null, and a body of another type throws ClassCastException.
+        // modified to null, and a body of another type throws ClassCastException. A null modified
+        // passed to getExperimentIfModified later simply makes that request unconditional.
         if (response.body() != null) {
             ((Experiment)response.body()).setModified(response.headers().get("Last-Modified"));
         }
+    }
+
+    /**
+     * Sorts the reply to a conditional request: empty for 304, the experiment with its new
+     * modified value when a body arrived, and an error for everything else.
+     */
+    private static Maybe<Experiment> unwrapIfModified(Response<Experiment> response) {
+        // The status goes first: a 304 and a failed request both have a null body.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Dlog.d("not modified");
+            return Maybe.empty();
+        }
+        Experiment experiment = response.body();
+        if (experiment == null) {
+            return Maybe.error(
+                    new IOException("No experiment in reply, status : " + response.code()));
+        }
+        applyModifiedHeader(response);
+        Dlog.d("success");
+        return Maybe.just(experiment);
     }
 
     // Rebuilds the request with its own method and body before passing it on
@@ -109,6 +135,23 @@
                 .doOnError(new ErrorLogger(4));
     }
 
+    /**
+     * Fetches the experiment only if it has changed since the caller's copy was served.
+     *
+     * @param url      address of the experiment
+     * @param modified modified value of the experiment the caller holds, exactly as the server sent
+     *                 it, or null to fetch unconditionally
+     * @return the newer experiment, or an empty result if the caller's copy is still current; a
+     *         reply that is neither ends in an IOException
+     */
+    public Maybe<Experiment> getExperimentIfModified(String url, String modified) {
+        Dlog.d("url : " + url + ", modified : " + modified);
+        return api.getExperimentIfModified(url, modified)
+                .subscribeOn(Schedulers.io())
+                .flatMapMaybe(RemoteExperimentApi::unwrapIfModified)
+                .doOnError(new ErrorLogger(4));
+    }
+
     public interface Api {
 
         @GET
@@ -121,6 +164,15 @@
         @GET
         Single<Response<Experiment>> getExperiment(@Url String url);
 
+        /**
+         * Conditional form of getExperiment. Retrofit leaves the header out when modified is null,
+         * and a 304 arrives as a success with a null body, so callers have to check the status.
+         */
+        @GET
+        Single<Response<Experiment>> getExperimentIfModified(
+                @Url String url,
+                @Header("If-Modified-Since") String modified);
+
         @GET("/v1/plan/{appId}.json")
         Single<PlanResponse> getPlan(@Path("appId") String appId);
     }
